The view lookups in the order detail tests do far more work than their answers need. Finding a dialog button by its text searches every hidden part of the window, although a hidden view can never be the match. Reading the part numbers from a list first sizes the list without any limit, so rows that never end up on the 1080x1920 area may still be built. Both costs grow with the screen and the data. Lookups should touch only what can contribute to the result, return the same results as today, and have tests that hold them to that.

These lookups are test support, so the hot path here is not in the app. It is the work the tests repeat over view trees: the recursive search in click, and the forced measure and layout in numbers. Both produce correct answers today. What is wrong is that the amount of work depends on things that cannot affect the answer.

The search starts at the decor view and descends into every ViewGroup. The only visibility check is view.isShown, and it sits at the end of the condition that accepts a TextView. A container that is GONE is therefore still entered, and so is everything below it. Each TextView in there has its text converted and compared, and a match is then rejected because isShown is false.

That descent is always wasted. View.isShown returns true only when the view itself and all its ancestors are VISIBLE, so nothing under a non-VISIBLE container can be accepted. If I test view.visibility as the first branch of the when and return null, the search leaves the container at once. An order detail screen probably keeps several hidden panels and buttons for other order states, and those are what the search stops visiting.

Take a window with a GONE container holding a TextView with the text 确定, followed by two visible siblings with the same text. Today the search enters the container, finds the hidden text equal, calls isShown, gets false, moves on and returns the first visible sibling. With the visibility branch it returns null for the container without asking for its children, and then returns that same first visible sibling. The result is identical and only the detour goes.

I keep view.isShown in the accepting branch even though it now looks nearly redundant. It also returns false for a view whose tree is not attached to a window, which a visibility check on the way down does not notice. It only runs once the text has matched, so it costs almost nothing, and keeping it means that the set of acceptable views stays exactly as it is.

I also considered searching children from last to first, because dialogs are usually added on top and so come late in the decor view. That would often find the button sooner, but it would change which view wins when two shown views carry the same text. A test could then click a different button without anyone noticing. The depth-first order and the first match stay as they are.

The second cost is in numbers. It calls list.measure(0, 0), and a spec of 0 means UNSPECIFIED with size 0. A RecyclerView with a LinearLayoutManager responds to an unlimited height by laying out every item in order to learn its own height. The following list.layout(0, 0, 1080, 1920) then has a different size to fill, so the rows are laid out again. The first pass is thrown away.

The final size is already known, because it stands in the layout call. Measuring with EXACTLY specs of 1080 and 1920 tells the list its size directly, so it has no reason to lay out children during the measure. The layout call then does the only pass, and it stops when 1920 pixels are filled. The bounds passed to layout do not change, so the rows read from childCount should be the same ones as before.

A list of 40 rows, each 480 pixels high, shows the difference. Today the unlimited measure binds all 40 rows, and the layout then keeps the four that fit, since four times 480 is 1920. The strings returned are those of positions 0 to 3. With exact specs the same four strings come back, but only four rows are ever bound. For the one-row lists asserted in the repair tab test, 35.50x2 and 260.00x2, the saving is just the extra pass.

Dropping the measure call altogether would be shorter, but a RecyclerView that is laid out without a fresh measure depends on whatever state the surrounding screen left behind. An exact measure keeps the helper independent of that state. The layout managers of the two lists on the repair tab are probably plain linear ones. A different manager would still receive the same final size, so I see no way for it to expose other rows.

Both helpers are local functions at present, one inside click and one inside the repair tab test, so no other test can call them. I want tests on the amount of work, so they become private members of the test class. They remain private, so nothing outside the class is affected. click still idles the main looper first and still fails through the !! when nothing matches. The comment that describes this has to follow the code, and the class comment has to stop saying that every test opens an order detail.

The tests should count work and not measure time, because timings on a build machine vary too much to assert on. For the search, a FrameLayout that counts its getChildAt calls can be set to GONE and placed before the visible matches. I reset the counter after the looper has idled, so that calls made by the framework during layout do not count. The test then expects the first visible match and a count of zero. Under the present search the count would be one, since that container holds one child.

For the list, an adapter that counts its binds serves the same purpose. With 40 rows of 480 pixels, the test expects the texts 0, 1, 2 and 3 and exactly four binds. Both tests check the result as well as the cost, so a later shortcut that is fast but picks the wrong view or loses a row also fails. They use a plain Activity and need neither a sign-in nor an order. The repair tab assertions stay as they are and continue to cover the real rows.

@@ -5,13 +5,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.JsonParser
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.nordazo.maintenance.BackendTest
 import net.nordazo.maintenance.R
 import net.nordazo.maintenance.fragment.OrderRepairFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,9 +22,10 @@
 
 /**
  * Exercises OrderDetailActivity's actions for two signed-in accounts: accepting, rejecting,
- * dispatching, and the part lines on the repair tab. Each test opens a detail through open and
- * acts on tvFirst, tvSecond or a dialog button. It then waits for the screen to change or finish,
- * and reads the resulting status from order/getOrderDetail through status.
+ * dispatching, and the part lines on the repair tab. Each of these tests opens a detail through
+ * open and acts on tvFirst, tvSecond or a dialog button. It then waits for the screen to change or
+ * finish, and reads the resulting status from order/getOrderDetail through status. The last two
+ * tests need no order: they bound the work done by the view lookups findShown and numbers.
  */
 class OrderDetailActivityTest : BackendTest() {
 
@@ -60,14 +64,33 @@
         // Idling the main looper first lets a dialog that was just requested attach its views to
         // the decor view.
         shadowOf(Looper.getMainLooper()).idle()
-        // Depth-first search that returns the first shown TextView whose text equals text; any
-        // other leaf view yields null, and if nothing matches, the !! below throws.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(activity.window.decorView)!!.performClick()
+        // If nothing matches, the !! throws.
+        findShown(activity.window.decorView, text)!!.performClick()
+    }
+
+    /**
+     * Depth-first search that returns the first shown TextView whose text equals [text], or null if
+     * there is none. A view that is not VISIBLE ends its branch, since nothing below it is shown.
+     */
+    private fun findShown(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text && view.isShown -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Lays [list] out at 1080x1920 so its rows exist as children, then reads each row's tv_number,
+     * such as "35.50x2" for a price of 35.50 and a count of 2.
+     */
+    private fun numbers(list: RecyclerView): List<String> {
+        // Exact specs keep the measure from laying out every row just to find the list's height.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_number).text.toString() }
     }
 
     @Test
@@ -92,13 +115,6 @@
         waitFor("the repair tab") { activity.supportFragmentManager.fragments.any { it is OrderRepairFragment } }
         val repair = activity.supportFragmentManager.fragments.filterIsInstance<OrderRepairFragment>().single()
         waitFor("the parts") { repair.mBinding.rvList2.adapter != null }
-        // Lays the list out at 1080x1920 so its rows exist as children, then reads each row's
-        // tv_number, such as "35.50x2" for a price of 35.50 and a count of 2.
-        fun numbers(list: RecyclerView): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_number).text.toString() }
-        }
         assertEquals(listOf("35.50x2"), numbers(repair.mBinding.rvList))
         assertEquals(listOf("260.00x2"), numbers(repair.mBinding.rvList2))
     }
@@ -120,4 +136,55 @@
         waitFor("the dispatch") { activity.isFinishing }
         assertEquals("2-2", status(1))
     }
+
+    @Test
+    fun theSearchStaysOutOfHiddenBranchesAndTakesTheFirstShownMatch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var visits = 0
+        val hidden = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View {
+                visits++
+                return super.getChildAt(index)
+            }
+        }
+        hidden.visibility = View.GONE
+        val matches = List(3) { TextView(activity).apply { text = "确定" } }
+        hidden.addView(matches[0])
+        val root = FrameLayout(activity)
+        listOf(hidden, matches[1], matches[2]).forEach { root.addView(it) }
+        activity.setContentView(root)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the search itself counts, not the layout that ran while idling.
+        visits = 0
+        assertSame(matches[1], findShown(activity.window.decorView, "确定"))
+        assertEquals(0, visits)
+    }
+
+    @Test
+    fun readingTheNumbersBindsOnlyTheRowsThatFit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var binds = 0
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(activity)
+                row.id = R.id.tv_number
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                binds++
+                (holder.itemView as TextView).text = "$position"
+            }
+        }
+
+        // Four rows of 480 fill the height of 1920.
+        assertEquals(listOf("0", "1", "2", "3"), numbers(list))
+        assertEquals(4, binds)
+    }
 }
